The sequence that brings a camera online is written out four times: connect by UID, start channel 0 as "admin", then send the same batch of five status queries. It appears in both branches of the reconnect routine and in both branches of the add flow. Any change to that batch has to be repeated in four places, and the copies can easily drift apart. I want one shared path for this sequence, with the same requests sent in the same order as today.

GetCameraStatus restarts cameras in two branches. The bAll loop handles every camera whose status is not 1. The other branch handles only selectedCamera. Both run the same eight statements: connect with the camera's UID, start channel 0 with "admin" and the stored password, send DEVINFO_REQ, then 810, 786, 948 and 806, and finally setVQ with the camera's own mVideoQuality. upcamera repeats the first seven statements twice on NewCamera, once in the server's success callback and once in the offline branch, but it does not call setVQ. So the query batch has four hand-maintained copies. The two kinds of caller also differ in small ways that are easy to miss when reading them side by side.

I plan to move connect, start and the five sendIOCtrl calls into one private instance method that takes the camera. Whatever differs between callers stays at the call site. The bAll loop keeps its conditional stop and disconnect when channel 0 is open. The single-camera branch keeps its unconditional stop and disconnect. Both keep their trailing setVQ call. upcamera keeps registering APList.this as the listener before the call. I am deliberately leaving setVQ out of the helper. Folding it in would look tidier, but the add path would then start sending SETSTREAMCTRL_REQ to freshly added cameras, which it does not do today. I am also leaving the row-building duplication between upcamera's two branches alone. It is a separate and much larger extraction, and mixing it in would blur this change.

The helper is an instance method, not a static one, so that it sits next to GetCameraStatus and setVQ, which are both instance methods. upcamera's anonymous RequestCallBack can call it unqualified as an enclosing-instance method, the same way it already calls getText. It needs no new imports. The existing comment on GetCameraStatus still holds, because each restart still connects by UID, starts channel 0, sends the query batch and re-pushes the stored video quality.

For a camera with UID CAM1, password pw and quality 3 in the bAll branch, the device currently receives connect("CAM1"), start(0, "admin", "pw"), then requests of type DEVINFO_REQ, 810, 786, 948 and 806, then SETSTREAMCTRL_REQ with 3. No save happens, because the value is unchanged. After the refactor, the same calls are made in the same order. For a camera added through upcamera with quality 1, the calls are the same connect, start and five queries, still with no stream-control request, and live view is still requested afterwards through message 10000001.

A test should record the IO-control types each path sends and pin down three things. The reconnect paths must send the five queries followed by one stream-control request. Both add paths must send exactly the five queries. The stop and disconnect calls must happen before connect only where they do today.

@@ -873,13 +873,7 @@
  						cm.stop(0);
  						cm.disconnect();
  					}
- 					cm.connect(cm.getUID());
- 					cm.start(0, "admin", cm.getPassword());
- 					cm.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_REQ, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent()); 
- 					cm.sendIOCtrl(0, 810, AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
- 					cm.sendIOCtrl(0, 786,AVIOCTRLDEFs.SMsgAVIoctrlGetMotionDetectReq.parseContent(0));
- 					cm.sendIOCtrl(0, 948,parseContent(0));
- 					cm.sendIOCtrl(0, 806, AVIOCTRLDEFs.SMsgAVIoctrlGetMotionDetectReq.parseContent(0));
+ 					startAndQuery(cm);
  					setVQ(cm,cm.mVideoQuality);
  				}
  			}
@@ -888,16 +882,24 @@
 
  				selectedCamera.stop(0);
  				selectedCamera.disconnect();
-				selectedCamera.connect(selectedCamera.getUID());
-				selectedCamera.start(0, "admin", selectedCamera.getPassword());
-				selectedCamera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_REQ, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent()); 
-				selectedCamera.sendIOCtrl(0, 810, AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
-				selectedCamera.sendIOCtrl(0, 786,AVIOCTRLDEFs.SMsgAVIoctrlGetMotionDetectReq.parseContent(0));
-				selectedCamera.sendIOCtrl(0, 948,parseContent(0));
-				selectedCamera.sendIOCtrl(0, 806, AVIOCTRLDEFs.SMsgAVIoctrlGetMotionDetectReq.parseContent(0));
+				startAndQuery(selectedCamera);
 				setVQ(selectedCamera,selectedCamera.mVideoQuality);
  			}
  		}
+ 	}
+ 	/**
+ 	 * Connects by UID, starts channel 0 with account "admin" and the stored password, then sends
+ 	 * the query batch whose replies staticHandler stores. Callers decide whether to drop an old
+ 	 * session first and whether to re-push the video quality afterwards.
+ 	 */
+ 	private void startAndQuery(MyCamera cm){
+ 		cm.connect(cm.getUID());
+ 		cm.start(0, "admin", cm.getPassword());
+ 		cm.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_REQ, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+ 		cm.sendIOCtrl(0, 810, AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
+ 		cm.sendIOCtrl(0, 786,AVIOCTRLDEFs.SMsgAVIoctrlGetMotionDetectReq.parseContent(0));
+ 		cm.sendIOCtrl(0, 948,parseContent(0));
+ 		cm.sendIOCtrl(0, 806, AVIOCTRLDEFs.SMsgAVIoctrlGetMotionDetectReq.parseContent(0));
  	}
 	/**
 	 * Tears down every camera in the order stop, disconnect, unregister, then calls
@@ -1222,13 +1224,7 @@
 						
 						NewCamera=camera;
 						NewCamera.registerIOTCListener(APList.this);
-						NewCamera.connect(NewCamera.getUID());
-						NewCamera.start(0, "admin", NewCamera.getPassword());
-						NewCamera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_REQ, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent()); 
-						NewCamera.sendIOCtrl(0, 810, AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
-						NewCamera.sendIOCtrl(0, 786,AVIOCTRLDEFs.SMsgAVIoctrlGetMotionDetectReq.parseContent(0));
-						NewCamera.sendIOCtrl(0, 948,parseContent(0));
-						NewCamera.sendIOCtrl(0, 806, AVIOCTRLDEFs.SMsgAVIoctrlGetMotionDetectReq.parseContent(0));
+						startAndQuery(NewCamera);
 						
 						simpleAdapter.notifyDataSetChanged();
 						mBtnDelete.setVisibility(View.VISIBLE);
@@ -1294,13 +1290,7 @@
 			
 			NewCamera=camera;
 			NewCamera.registerIOTCListener(APList.this);
-			NewCamera.connect(NewCamera.getUID());
-			NewCamera.start(0, "admin", NewCamera.getPassword());
-			NewCamera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_REQ, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent()); 
-			NewCamera.sendIOCtrl(0, 810, AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
-			NewCamera.sendIOCtrl(0, 786,AVIOCTRLDEFs.SMsgAVIoctrlGetMotionDetectReq.parseContent(0));
-			NewCamera.sendIOCtrl(0, 948,parseContent(0));
-			NewCamera.sendIOCtrl(0, 806, AVIOCTRLDEFs.SMsgAVIoctrlGetMotionDetectReq.parseContent(0));
+			startAndQuery(NewCamera);
 			
 			simpleAdapter.notifyDataSetChanged();
 			mBtnDelete.setVisibility(View.VISIBLE);
